Opening the bridge page gives the calling code no way to learn what happened. Whether the page opens, its route is missing, or an interceptor stops the navigation, the outcome goes only to the log. A deep link that leads nowhere therefore looks the same to the caller as one that worked, and no fallback can be offered.

Let a caller that wants to know be told which of the three outcomes occurred, with missing route and interception kept apart. Callers that don't ask must see no difference, and the existing log messages must stay as they are.

The bridge page is opened by openBridgeActivity, which builds a postcard for "/Bridge/activity", attaches the bundle and navigates with a NavCallback. That callback overrides onArrival, onLost and onInterrupt, and all each one does for this program is write a line through Debugger. The method returns void. So the outcome is known at exactly the right place and then dropped into the log, where no calling code can act on it. The header comment says as much: only the bridge route reports its outcome, and only by logging.

This matters because of who calls it. BridgeDeeplinkUtil passes a context and its params to openBridgeActivity, so the request probably often starts from a link outside the screen the user is looking at. If the route is missing, the user taps something and nothing happens, and the caller has no signal it could use to open a home page or show a message. That is the gap I want to close. What the fallback should be is a decision for the caller, not for this class.

Take a call with a context and some params where no page is registered for the route. Today onLost runs, one error line beginning "gotoBridgeActivity, onLost:" is written, and the caller carries on as if the page were open. With a listener passed in, the same error line is written and then the listener's onNotFound runs, so the caller can react. If an interceptor stops the navigation instead, the line begins "gotoBridgeActivity, onInterrupt:" as it does now, and the listener gets onInterrupted.

The obvious shortcut is to return a boolean from openBridgeActivity. I reject it because navigation is not necessarily finished when the call returns: ARouter runs interceptors asynchronously for page routes, so at return time the honest answer is often "not yet known". The code already takes a callback from ARouter for this very reason, and a listener is the natural way to carry that on to the caller.

Another choice is to let the caller hand in its own NavCallback. That would push ARouter types into calling code, which this class otherwise spares them, and either the logging would be lost or I would have to wrap one callback in another. A small interface, BridgeOpenListener, nested in ActivityUtils, keeps the route library behind this class and leaves the present callback as the single place that hears from ARouter.

I want three methods rather than a success and a failure. A lost route means nothing opened, and a fallback is clearly in order. An interruption is different, since an interceptor may well have sent the user somewhere else on purpose, to a login or a statement screen for instance, and a fallback on top of that would be wrong. The present code already keeps the two apart in its log messages, so merging them for the caller would throw away information that is there for free. None of the methods needs the Postcard as an argument, because the caller already knows the context and bundle it passed.

For compatibility, the two-argument openBridgeActivity stays with its signature and hands over to a three-argument version with a null listener. The callback checks for null before each notification, so for the call in BridgeDeeplinkUtil the route, the extras, the log lines and the super calls in onLost and onInterrupt are all as before. The listener parameter is final because the anonymous NavCallback captures it, which keeps it valid at older Java source levels too. I notify after logging in every case, so the log line is already written even if a listener throws.

There are edge cases in timing that the interface's comment has to state. A lost route is, as far as I know ARouter, reported synchronously, so the listener can be called before openBridgeActivity has returned. An interruption comes from the interceptor chain, which runs on ARouter's own threads, so the listener must not assume the main thread. I could post everything to the main thread, but that would delay the synchronous case and add a policy that a caller which only records the outcome doesn't need. Saying it plainly in the comment is enough.

I also promise at most one call, not exactly one. If the program registers a pretreatment service that refuses a postcard, ARouter probably gives up without telling any callback, and then the listener hears nothing either. Likewise onOpened means that ARouter has started the page, not that the page has finished drawing. The header comment has to change as well, since reporting only by logging is no longer true once a listener can be given.

A test should drive the callback through each of its three outcomes and check that the matching listener method runs once and the other two don't. The pairing of onLost with onNotFound and of onInterrupt with onInterrupted is the part most easily crossed by mistake. It should also run all three outcomes through the two-argument method, to pin down that a null listener causes no exception and that the log messages keep their wording.

@@ -2,7 +2,8 @@
  * Opens screens through ARouter by fixed route path and passes the caller's Bundle along as
  * extras. Each method builds a postcard and navigates right away. The camera, statement and bridge
  * routes start from the given context. The release route does not, so ARouter uses the context it
- * was initialized with. Only the bridge route reports its outcome, and it does so only by logging.
+ * was initialized with. Only the bridge route reports its outcome: it always logs it, and it also
+ * tells the caller's listener when one is given.
  */
 package com.coloros.common.router;
 
@@ -15,6 +16,32 @@
 import com.coloros.common.utils.Debugger;
 
 public class ActivityUtils {
+
+    /**
+     * Bridge页面跳转结果监听
+     *
+     * At most one of the methods is called for each request. The call comes on the thread on which
+     * ARouter reports the outcome, which need not be the main thread, and it may come before
+     * openBridgeActivity returns.
+     */
+    public interface BridgeOpenListener {
+
+        /**
+         * ARouter has started the bridge page.
+         */
+        void onOpened();
+
+        /**
+         * ARouter found no page for the bridge route, so nothing was opened.
+         */
+        void onNotFound();
+
+        /**
+         * An interceptor stopped the navigation. It may have opened another page instead, so a
+         * fallback is not always wanted here.
+         */
+        void onInterrupted();
+    }
 
     /**
      * 打开发布模板的activity
@@ -64,12 +91,27 @@
      * @param bundle bundle
      */
     public static void openBridgeActivity(Context context, Bundle bundle) {
+        openBridgeActivity(context, bundle, null);
+    }
+
+    /**
+     * 打开Bridge页面，并通知跳转结果
+     *
+     * @param context context
+     * @param bundle bundle
+     * @param listener told the outcome after it is logged, or null if the caller does not need it
+     */
+    public static void openBridgeActivity(Context context, Bundle bundle,
+                                          final BridgeOpenListener listener) {
         ARouter.getInstance()
                 .build("/Bridge/activity").with(bundle)
                 .navigation(context, new NavCallback() {
                     @Override
                     public void onArrival(Postcard postcard) {
                         Debugger.logDebug(TAG, "gotoBridgeActivity, onArrival:" + postcard.getUri());
+                        if (listener != null) {
+                            listener.onOpened();
+                        }
                     }
 
                     @Override
@@ -78,12 +120,18 @@
                         super.onLost(postcard);
 
                         Debugger.logError(TAG, "gotoBridgeActivity, onLost:" + postcard.getUri());
+                        if (listener != null) {
+                            listener.onNotFound();
+                        }
                     }
 
                     @Override
                     public void onInterrupt(Postcard postcard) {
                         super.onInterrupt(postcard);
                         Debugger.logError(TAG, "gotoBridgeActivity, onInterrupt:" + postcard.getUri());
+                        if (listener != null) {
+                            listener.onInterrupted();
+                        }
                     }
                 });
     }
